The FileGroup constructor builds both reference ids inline. It reuses one field as scratch space for the first, and for the second it goes through strings, boxed longs, BigDecimal and a padding loop. An intermediate timestamp is even kept on every object although it only matters during the calculation. This makes it hard to see what each id consists of.

Please simplify this so that each id is built in one readable place and no working values linger on the object. The ids must stay exactly as they are for the same clock and random values, since archived documents carry them.

The constructor does three jobs in a single run of statements: it stores the name, builds refId, and builds pRefIdDocspro. The two ids share nothing except a random source and the clock, yet a reader has to go through all of it to learn where one stops and the other starts. The field refId is assigned three times, holding first a bare random number, then a padded one, and only at the end the real id. That is the sort of code where a small change in the middle easily goes wrong.

The second id is the more awkward one. The divisor is turned from int to String to BigDecimal. The dividend is made by appending "0" to the millisecond time, stored in the field sRefIdDocspro, trimmed, parsed into a Long and wrapped in a BigDecimal. After the division the same Long variable is reused for the quotient, which becomes hex, gets uppercased and is padded by a loop that prepends one zero at a time. All of that amounts to time times ten, divided by a small number, rounded, and printed in at least nine hex digits.

I want the constructor to say only that it sets a name and two ids, with each id computed by its own private static method that returns the finished string. Neither calculation needs anything from the instance, so static fits and makes it plain that no half-built state is involved. The timestamp then becomes a local value and sRefIdDocspro can go: it is private, and its only role is to feed the Long on the next statement.

For the arithmetic, plain long is enough. The dividend is around 17 followed by twelve zeros, far below the long limit, and the divisor is at most 21474. The present rounding is HALF_UP, so simple integer division would be wrong because it truncates. Adding half the divisor before dividing gives the same result when both numbers are positive. I could keep BigDecimal and merely drop the string detours, but then two imports and two wrappers would remain for a single rounded division.

Take a clock of 1700000000000 and a divisor of 20000. Today the dividend string is "17000000000000", the quotient is 850000000, the hex is 32A9F880, and the loop prepends one zero to give 032A9F880. With long arithmetic the sum is 17000000010000, the quotient is again 850000000, and the format %09X yields 032A9F880. For an exact tie, a clock of 1700000000001 with divisor 4 gives 4250000000002.5, which HALF_UP takes to 4250000000003; 17000000000012 divided by 4 is that same number. An odd divisor cannot produce a tie, and the truncated half still rounds to the nearest value.

The format also covers the padding rule as it stands. A width of nine with the zero flag fills on the left and never cuts, so the longer quotients that come from small divisors are kept whole, just as the loop leaves them alone. The X conversion prints uppercase digits, which replaces the separate toUpperCase call.

For refId the shape stays: the millisecond time, the random digits, and zeros on the right up to ten characters. A random value of -12345 gives "12345", then "1234500000" after padding, and with the clock above the id is 17000000000001234500000 both before and after. Math.abs stands in for the conditional negation. It behaves identically for Integer.MIN_VALUE, which stays negative, so the eleven-character string still makes substring throw. That rare failure is a question of behaviour, and I leave it and its comment alone here.

Two details need care. The divisor loop must still redraw on zero, and since taking the absolute value does not change whether a number is zero, the loop consumes random values exactly as before. The other is a clock set before 1970: the dividend would be negative, and adding half the divisor would no longer match HALF_UP. I accept that, because such a clock makes these ids meaningless anyway, and I state the positive assumption in a comment beside the division.

Callers see no difference. The spool file code passes getRefId to the archive, and the preprocessing code writes both ids into the XML, always as strings. A test can pin down the format: refId should be the time plus ten characters, and the other id should be at least nine uppercase hex digits. Exact values depend on the clock and the random draw, so the rounding is best checked by comparing the long formula with BigDecimal over a range of divisors, both odd and even, including ties.

@@ -1,8 +1,6 @@
 package nl.quarara.emap.preprocessing;
 
 import java.io.File;
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -17,7 +15,6 @@
 	
 	private String refId;       // A unique reference number based on milliseconds and a random number.
 	private String pRefIdDocspro; // A unique REFId needed for the Docspro archive
-	private String sRefIdDocspro; // Timestamp used to compute the Docspro REFId.
 	private String name;
 	private File dataFile;
 	private File imageFile;
@@ -28,37 +25,38 @@
     public FileGroup(String name)
     {
         this.name = name;
+	    refId = createRefId();
+	    pRefIdDocspro = createArchiveRefId();
+    }
+
+    /** Builds refId from the millisecond time and a random number. */
+    private static String createRefId()
+    {
 	    int r = random.nextInt(); // random number
 	    // Integer.MIN_VALUE stays negative after negation, so the string can then hold a minus
 	    // sign and eleven characters.
-	    refId = String.valueOf(r < 0 ? -r : r);
+	    String randomPart = String.valueOf(Math.abs(r));
 	    // Pads the random part with zeros on the right up to ten characters, so refId is the
 	    // millisecond time plus ten more characters. An eleven-character value makes substring
 	    // throw.
-	    refId = refId + "0000000000".substring(refId.length());
-	    refId = System.currentTimeMillis() + refId;
-	    // Value for DocsPro for Divisor
+	    return System.currentTimeMillis() + randomPart + "0000000000".substring(randomPart.length());
+    }
+
+    /** Builds the hex id: ten times the millisecond time, divided by a random number. */
+    private static String createArchiveRefId()
+    {
 	    int rdDocspro;
 	    do {
-	        rdDocspro = random.nextInt()/100000;
+	        rdDocspro = Math.abs(random.nextInt()/100000);
 	    } while (rdDocspro == 0);
 	    // The divisor is the random int divided by 100000, so it lies between 0 and 21474. A zero
 	    // value is drawn again, so the divide below never gets a zero divisor.
-	    String refIdDocspro = String.valueOf(rdDocspro < 0 ? -rdDocspro : rdDocspro);
-	    BigDecimal bigDecimal = new BigDecimal (refIdDocspro);
-    	// Value for DocsPro for Dividend
-	    sRefIdDocspro = System.currentTimeMillis()+"0";
-	    Long lRefIdDocspro = new Long(sRefIdDocspro.trim());
-	    BigDecimal bigRefIdDocspro = new BigDecimal(lRefIdDocspro.longValue());
-	    // Divide Dividend by Divisor
-	    lRefIdDocspro = bigRefIdDocspro.divide(bigDecimal,0,RoundingMode.HALF_UP).longValueExact() ;
-	    // Convert DocPro value to Hexadecimal
-	    pRefIdDocspro = Long.toHexString(lRefIdDocspro).toUpperCase();
+	    long dividend = System.currentTimeMillis()*10;
+	    // Adding half the divisor first rounds the quotient half up, as both values are positive.
+	    long quotient = (dividend + rdDocspro/2)/rdDocspro;
 	    // Pads the hex value with zeros on the left to at least nine characters. Longer values are
 	    // kept as they are.
-	    if (pRefIdDocspro.length()<9)
-	      	for (int i=pRefIdDocspro.length();i<9;i++)
-	      		pRefIdDocspro = "0" + pRefIdDocspro;
+	    return String.format("%09X", quotient);
     }
 
 	public String getName() { return name;}
